When the system destroys a permission support activity and later rebuilds it from saved state, the restored request has lost its result callback. The user can still answer the prompt, but whoever asked for the permission never hears the outcome.

As long as the app's process is still alive, a restored request should report its result to the same callback as before, including after several save and restore rounds. If the process has died in between, the request should restore without a callback, as it does today. Callbacks from abandoned requests must not pile up in memory.

The parcel constructor reads the strings back and stops there, and its own Javadoc says that the callback field stays null and a restored bean reports results to no one. The support activities call `onSingleResult` only when `getCallback()` is non-null, so a restored request ends silently. The user taps allow or deny, and the code that asked is left waiting.

The cause is that a callback is a live object, usually one that captures other live objects, and a `Parcel` cannot carry it. That is a hard limit only when the process has died. If just the activity was destroyed, the callback can still exist in the same process, and what is missing is a way for the rebuilt bean to find it again. So I give each bean a key, let the key travel in the parcel, and keep the callback itself in a static map under that key.

Making the callback parcelable or serializable is the wrong direction. It would put a burden on every implementer, and it would produce a copy where the caller expects its own instance. A setter for the activities to call after restoring would only move the question, since a rebuilt activity has no callback to pass in either. Matching on the permission string would avoid a new parcelled field, but two requests for the same permission could then swap callbacks.

The key has to be unique beyond one process. With a simple counter, a request saved as number 1 could come back after process death, when a fresh request has also been given number 1, and the old screen would then answer the new caller. A random `UUID` string avoids that. After process death the map starts empty, the lookup finds nothing, and the callback is null, which is today's result.

Take a bean for `android.permission.CAMERA` with callback `cb`, written to a parcel and read back in the same process. Under the present lines the copy has the right tips, name and permission string, but `getCallback()` returns null. Under the new lines, writing stores `cb` under the bean's key and appends the key after the permission string; reading takes the key and claims the entry, so `getCallback()` returns that same `cb`. If the same parcel is read in a new process, the key is there but the map has no entry, and the result is null as before.

Memory is the main risk, because a callback may well hold on to an activity. An activity can be stopped, which saves its state, and then come back without ever being rebuilt, so its entry is never claimed. I therefore cap the map at four entries and drop the oldest when a fifth arrives. `PermissionUtil` keeps a single static bean for the current request, so more than a few live requests at once is unlikely. A dropped entry only means that the restored bean has no callback, which the activities already handle. Weak references would avoid the cap, but the destroyed activity's bean may be the last thing holding an anonymous callback, and it could vanish just when it is needed.

Repeated rounds need some care. Claiming removes the entry, but the restored bean keeps both the callback and the key it read, so its next save registers the same callback under the same key. A bean that is saved twice without a restore should count as recent, and `LinkedHashMap` does not move a key that is merely put again. Removing it before the put makes it the newest entry. A bean with no callback registers nothing at all.

The key goes last in the parcel and is read last, so the order of the existing fields is untouched and both sides still agree. This parcel is meant for transient instance state, not for long-term storage, so an extra string at the end should be acceptable. Saving and restoring an activity probably happens on the main thread, but nothing in `Parcelable` promises it, so access to the map is synchronized. The constructor's signature does not change, and the existing call in `PermissionUtil` works as it is.

One consequence deserves a check in the calling code. A callback that used to be dropped after such a restore will now be invoked, and the screen it captured may itself have been destroyed. Callers that touch views in `onSingleResult` probably need the same care as with any late result.

A test should write a bean to a parcel, rewind it, and assert that the copy returns the identical callback instance along with the same strings. It should repeat the round trip on the copy, cover a bean with a null callback, and save five beans before restoring the first, which should then have no callback while the other four keep theirs. Reading the same parcel twice should give the callback to the first copy only.

@@ -10,8 +10,29 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 class SinglePermissionBean implements Parcelable {
+    /**
+     * Upper bound on callbacks kept for saved requests, so abandoned ones cannot pile up.
+     */
+    private static final int MAX_RETAINED_CALLBACKS = 4;
+
+    /**
+     * Callbacks of saved beans by callbackKey, oldest save first; guarded by itself.
+     */
+    private static final Map<String, PermissionUtil.SinglePermissionCallback> RETAINED_CALLBACKS =
+            new LinkedHashMap<String, PermissionUtil.SinglePermissionCallback>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PermissionUtil.SinglePermissionCallback> eldest) {
+                    return size() > MAX_RETAINED_CALLBACKS;
+                }
+            };
+
+    // random, so a key saved by a dead process never matches a request of this one
+    private final String callbackKey;
     private boolean isShowSetting;
     private String[] tips;
     private String permissionName;
@@ -24,6 +45,7 @@
         this.permissionName = permissionName;
         this.permissionManifest = permissionManifest;
         this.callback = callback;
+        this.callbackKey = UUID.randomUUID().toString();
     }
 
     public PermissionUtil.SinglePermissionCallback getCallback() {
@@ -72,18 +94,45 @@
         dest.writeStringArray(tips);
         dest.writeString(permissionName);
         dest.writeString(permissionManifest);
+        // only the key travels; the callback itself waits in memory for the restored bean
+        dest.writeString(callbackKey);
+        retainCallback();
     }
 
+    /**
+     * Keeps the callback for a restored copy of this bean.
+     */
+    private void retainCallback() {
+        if (callback == null) {
+            return;
+        }
+        synchronized (RETAINED_CALLBACKS) {
+            // remove first, so that a repeated save counts as the newest entry
+            RETAINED_CALLBACKS.remove(callbackKey);
+            RETAINED_CALLBACKS.put(callbackKey, callback);
+        }
+    }
 
     /**
-     * Rebuilds the bean from a parcel in the order it was written; the callback field stays null,
-     * so a restored bean reports results to no one.
+     * Hands out the callback kept under the key and forgets it; null if there is none.
+     */
+    private static PermissionUtil.SinglePermissionCallback claimCallback(String key) {
+        synchronized (RETAINED_CALLBACKS) {
+            return RETAINED_CALLBACKS.remove(key);
+        }
+    }
+
+    /**
+     * Rebuilds the bean from a parcel in the order it was written. The callback is picked up again
+     * if this process still keeps it; otherwise it stays null and results are reported to no one.
      */
     protected SinglePermissionBean(Parcel in) {
         this.isShowSetting = in.readByte() != 0;
         this.tips = in.createStringArray();
         this.permissionName = in.readString();
         this.permissionManifest = in.readString();
+        this.callbackKey = in.readString();
+        this.callback = claimCallback(callbackKey);
     }
 
     /**
